The effect toolbar's edit area misbehaves when a host hands `setAddclick` a null listener to switch the action off. The old listener is dropped, but the area stays clickable. Taps still show pressed feedback and are swallowed, yet nothing happens, so the toolbar looks broken.

A null listener should be treated as "no edit action". The area should stop reacting to taps and let them pass through. Giving it a real listener later should bring it back. Existing callers that pass real listeners, or that wire areas through the getters, must behave exactly as today.

Today `setAddclick` is a one-line forward to `editorEffectLayout.setOnClickListener(onClickListener)`. Its doc comment says it wires only that view and replaces any earlier listener. That covers a real listener well. The method gives no thought to what a null argument means, and a host that wants to turn the edit action off has no other way to say so on this class.

The platform's `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this before it stores the listener. It does so whether or not the listener is null.

So `setAddclick(null)` leaves `editorEffectLayout` with no listener but with `isClickable()` true. On a tap the view still takes the touch. It still shows its pressed state if its background has one, and it still returns true from its touch handling. It then calls a listener that is not there. The user sees a responsive control that does nothing, and any parent that would otherwise get the tap never sees it.

Take a host that first calls `setAddclick(l)` and later calls `setAddclick(null)` once the clip can no longer be edited. With the present lines, a tap afterwards gives `isClickable() == true`, pressed feedback, and `performClick()` returning false with no effect. With the new lines the same call gives `isClickable() == false`, no pressed feedback, and the touch falls through to the parent. A later `setAddclick(l2)` behaves exactly as `setAddclick(l2)` does now: the platform call marks the view clickable again and `l2` runs on tap.

I keep the fix inside `setAddclick`. On null it clears the listener and then calls `setClickable(false)`, which undoes what the platform call just did. On non-null it goes through the same single call as before. I considered also calling `setEnabled(false)` so that state-list drawables show a disabled look. I reject it for two reasons. Enabled state is not restored by `setOnClickListener`, and hosts wire listeners straight onto the getter views. A host that cleared the edit action with `setAddclick(null)` and then attached a listener through the getter would end up with a disabled view whose clicks never fire. Touching clickability alone avoids that, because any later `setOnClickListener` on the same view makes it clickable again on its own.

I also don't touch the other action areas or the constructor. Only the edit area has a setter on this class. Changing the initial clickable state at construction could change what the XML already sets and what existing tests rely on. The test that taps the right-trim, split, replace and delete areas through their getters goes through views this change never touches, so it keeps getting what it gets today.

The doc comments have to follow the new behaviour. The class header says `setAddclick` covers only the edit area, and it should now also say that passing null turns that area's clicks off. The method's own doc comment should state the null case and the way back. The note above the getters should mention that attaching a listener through `getEditoreffectll` makes the edit area clickable again even after `setAddclick(null)`, so a host mixing the two styles knows which call wins.

A test should pin down four things. First, after `setAddclick(null)` on a fresh toolbar, `getEditoreffectll().isClickable()` is false and `performClick()` returns false. Second, after `setAddclick(null)` that follows `setAddclick(l)`, `l` is no longer called on a tap. Third, a later `setAddclick(l2)` makes the area clickable again and a tap calls `l2` once. Fourth, calling `getEditoreffectll().setOnClickListener(l3)` after `setAddclick(null)` also restores clickability and calls `l3`. That last case guards against anyone later adding a disabled state that would quietly break hosts using the getter.

@@ -2,7 +2,8 @@
  * Builds a toolbar for an effect clip by inflating layout_effectadd into itself. It caches its
  * child views and sets their icons and labels, then exposes the action areas (edit, delete, split,
  * trim to start or end, replace, back) through getters. A host attaches its own listeners through
- * those getters; setAddclick covers only the edit area.
+ * those getters; setAddclick covers only the edit area, and passing it null turns that area's
+ * clicks off instead of leaving it tappable with nothing behind it.
  */
 package app.ui.effect;
 
@@ -31,9 +32,17 @@
     public View replaceEffectLayout;
 
     /**
-     * Wires only editorEffectLayout, replacing any listener set on it before.
+     * Wires only editorEffectLayout, replacing any listener set on it before. A null listener
+     * clears the old one and makes the area unclickable, so taps no longer show pressed feedback
+     * or get swallowed by it; a later non-null listener makes it clickable again.
      */
     public void setAddclick(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            editorEffectLayout.setOnClickListener(null);
+            editorEffectLayout.setClickable(false);
+            return;
+        }
         editorEffectLayout.setOnClickListener(onClickListener);
     }
 
@@ -83,7 +92,9 @@
 
     /**
      * These getters return the views cached in the constructor; they are never null once
-     * construction succeeds, provided the layout contains every id.
+     * construction succeeds, provided the layout contains every id. Attaching a listener to
+     * getEditoreffectll directly makes the edit area clickable again, even after
+     * setAddclick(null).
      */
     public View getDelll() {
         return this.deleteLayout;
